The background song update handles three kinds of server reply, and each handler carries its own full copy of the same work. It ends the chain on "No Record Found", turns each JSON song into a Song, and adds it or updates it in the local table. The four-part check for connection, screen, traffic and battery is also written out four times. Any change to a field mapping or to the finishing step has to be repeated identically, and the copies can drift apart. I want each piece to exist once, shared by all three replies, with behaviour exactly as it is today.

The update chain has three reply cases in OnResult: LOAD_MORE_DATA_METHOD, LOAD_MATCH_DATA_METHOD and LOAD_UN_MATCH_DATA_METHOD. The constructor also makes one decision about whether to start. Each case opens with the same eight-line "No Record Found" block. That block logs, writes formattedDate under BACKGROUND_UPDATE_SERVICE_ID, stores the day of the month in preferences, calls ExitTask and breaks out of the switch. Each case then loops over the reply and builds a Song field by field from twelve JSON keys. Each song goes to AddSongList, and to UpdateSongList when that returns 0. The only real differences between the three loops are whether they stop at boundarySongId and what they do when they meet it.

The weakness is the repetition itself. The mapping from JSON keys to Song fields appears three times, and some choices are easy to get wrong in one copy only. Html.fromHtml is applied to the name fields but not to Lyrics, Language or Music. Song_modify_date is read from ModifiedDate a second time. The first copy explains these choices in comments and the other two copies repeat them silently. The same goes for the four-part condition, which appears in the constructor and at the end of every case, each time spelled out in full with the same short-circuit order.

I plan to pull this into a few private helpers next to ExitTask and keep the control flow of each case where it is. CanContinue returns the four-part condition in its existing order: internet connection, screen off, low traffic, battery not low. Because && short-circuits, the order of calls into utill stays the same as now. FinishIfNoRecord takes the reply string. It returns false when the text does not contain "No Record Found". Otherwise it does exactly what the three blocks did, in the same order, and returns true, so each case can write "if (FinishIfNoRecord(result)) break;" and the break still leaves the switch from inside the try. ParseSong builds one Song from one JSONObject and carries the comments about the raw fields and the repeated ModifiedDate. StoreSong holds the AddSongList-then-UpdateSongList pair. StoreSongs walks a JSONArray, assigns each element to the songObject field as the loops do now, and stores it. It returns true if it stopped at the boundary.

I considered letting StoreSongs take the raw result string and build the JSONArray itself, since every case does that right before looping. I am rejecting that because of the order of steps in the first-reply case. There the reply is parsed into songArray before dbHelper.DeleteFirstNSong(30) runs. If the reply is not a JSON array, new JSONArray(result) throws JSONException, the catch calls ExitTask, and the deletion never happens. If the parse moved inside StoreSongs, which runs after the delete, a malformed first reply would first delete thirty local songs and only then fail. So each case keeps its own "songArray = new JSONArray(result);" line, and StoreSongs takes the already parsed array.

The boundary rule needs equal care. In the first-reply case the loop compares song.SId with boundarySongId for every song, even when boundarySongId is still 0 because the local list held 30 or fewer songs. optInt returns 0 when SongId is missing, so a song without an id currently stops that loop and sets isOldData. The un-match case does the same comparison and simply breaks. The paging case never compares at all. To keep all three, StoreSongs takes a plain stopAtBoundary flag rather than guessing from whether boundarySongId is non-zero. Paging passes false, and the other two pass true. The first-reply case uses the return value as isOldData. The un-match case discards it, as the current break does.

Here is an example for the first reply. Suppose the local list held 40 songs, so boundarySongId is the SId at index 30, say 104. The reply has songs with SongId 106, 105, 104 and 103. Today the loop stores 106 and 105, meets 104, sets isOldData to true and breaks. When the conditions hold, the chain pages from offset 30 with LOAD_MORE_DATA_METHOD. With the helpers, StoreSongs stores 106 and 105, returns true at 104, and isOldData is true. The same branch then runs with this.offset set to 30. Song 103 is not stored in either version.

A second example is a paging reply with offset 30, limit 20 and three songs, none of them matching the boundary. Today all three go through AddSongList or UpdateSongList and this.offset becomes 50. With the helpers, StoreSongs with false stores all three in the same order, the next line still computes offset + limit = 50, and the GetSongLimit check after CanContinue is untouched. If one of those songs happened to carry the boundary id, it would still be stored, because the paging case never stopped there.

The comments need attention as well. The one inside the first-reply loop that explains the boundary break and isOldData moves to the StoreSongs call that now sets isOldData. The un-match comment about skipping the boundary song and everything after it stays, placed beside the call that does the skipping. The paging case's comment about No Record Found recording the timestamp and day of the month, and about the break skipping the parsing, is reworded around the helper call. The header comment of the class gains a sentence saying that the three reply kinds share one path for the ending and one for storing songs. The comment on the constructor condition still holds.

Some things must not move. The catch blocks in every case stay as they are and still call ExitTask on JSONException. StoreSongs declares throws JSONException so that getJSONObject failures reach those same catches. The songArray and songObject fields keep being assigned, because other code may read them, even though the helpers could work with locals. ExitTask stays public and unchanged. OnResult keeps its signature because UpdateSongTask calls it through the UpdateSongServiceResponse interface. The constructor's public signature stays the same, so NotificationService, which only calls new BackGroundUpdateNew(context), sees no difference.

The helpers are private and named in the same capitalised style as ExitTask and OnResult. No new imports are needed. JSONArray, JSONObject, JSONException, Html, Log, Calendar, Song, Constant and SaveSharedPreference are all already imported or in the same package. The AddSongList and UpdateSongList calls are copied argument for argument into StoreSong, so the thirteen values reach the database in the same order as now.

The behaviour on a "No Record Found" reply is worth checking closely. Today the text test runs on result inside the try, before any parsing. If result were null, contains would throw a NullPointerException that no catch handles. FinishIfNoRecord calls contains on the same reference at the same point, so that case behaves exactly as before. I am not adding a null guard, because that would change what happens and is not what this task is about.

Tests should pin each difference the helpers could blur. A malformed first reply must leave the local list unchanged and end the chain. A first reply whose boundary song sits in the middle must store only the songs before it and lead to a paging request from offset 30. The same reply with no boundary match and a non-zero boundary must lead to a request for 10 songs from offset 40 with LOAD_UN_MATCH_DATA_METHOD. A paging reply that contains the boundary id must still store every song. A song without a SongId must stop the first-reply and un-match loops while boundarySongId is 0. A "No Record Found" reply in each of the three cases must write formattedDate and the day of the month exactly once and clear Constant.IsTaskRunning.

I also want a test that fixes the field mapping once through ParseSong. It should check that markup in SongName, Artist, MovieName and Actors_Actresses is reduced to plain text, that Lyrics, Language and Music come through raw, and that Modified_date and Song_modify_date both carry ModifiedDate. Before this change that mapping would have needed three identical tests.

The change is large but has one purpose. The logic for ending the chain, storing songs and deciding whether to continue exists once. Each case keeps only what is special to it: the boundary lookup and deletion in the first reply, the fixed offset of 30 after the un-match reply, and the offset plus limit arithmetic and song-limit check in paging.

@@ -5,7 +5,8 @@
  * a 40-song LOAD_MATCH_DATA_METHOD request from offset 0. The same four-part check (internet
  * connection, screen off, low traffic, battery not low) runs before each request and ends the
  * chain when it fails. After the first reply, paging always restarts from the fixed offset 30, and
- * a LOAD_UN_MATCH_DATA_METHOD reply stops storing at the boundary song.
+ * a LOAD_UN_MATCH_DATA_METHOD reply stops storing at the boundary song. All three reply kinds share
+ * one path for the No Record Found ending and one for turning a reply into stored songs.
  */
 package com.ValviBex.Govinda.CustomClass;
 
@@ -69,7 +70,7 @@
 
         // The chain starts only if all four conditions hold. Otherwise ExitTask clears the running
         // flag straight away.
-        if ((utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery())) {
+        if (CanContinue()) {
             // Offset 0 with limit 40 fetches the newest page. Its reply arrives in the
             // LOAD_MATCH_DATA_METHOD case.
             UpdateSongTask st = new UpdateSongTask(40, 0, Constant.LOAD_MATCH_DATA_METHOD);
@@ -90,6 +91,95 @@
     }
 
     /**
+     * The four-part check that runs before every request: internet connection, screen off, low
+     * traffic and battery not low. The parts are tested in that order and the first failing one
+     * decides the result.
+     */
+    private boolean CanContinue()
+    {
+        return utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery();
+    }
+
+    /**
+     * Ends the chain on a "No Record Found" reply. It records the start timestamp under
+     * BACKGROUND_UPDATE_SERVICE_ID and the day of the month in preferences, calls ExitTask and
+     * returns true. Any other reply is left alone and false is returned.
+     */
+    private boolean FinishIfNoRecord(String result)
+    {
+        if (!result.contains("No Record Found"))
+            return false;
+
+        Log.d(logTag, "No Record Found");
+        dbHelper.UpdateSettingTABLE(Constant.BACKGROUND_UPDATE_SERVICE_ID, formattedDate);
+        SaveSharedPreference.SetBackground_update_date(context, calendar.get(Calendar.DATE));
+        ExitTask();
+        return true;
+    }
+
+    /**
+     * Builds a Song from one object of a reply. Html.fromHtml converts markup and entities to
+     * plain text for the displayed name fields. Lyrics, language and music keep their raw form.
+     * Song_modify_date repeats ModifiedDate, the same source as Modified_date.
+     */
+    private Song ParseSong(JSONObject object)
+    {
+        Song song = new Song();
+        //set list values
+        song.SId = object.optInt("SongId");
+        song.MId = object.optInt("MovieId");
+        song.SongName = Html.fromHtml(object.optString("SongName")).toString();
+        song.Lyrics = object.optString("Lyrics");
+        song.Artist = Html.fromHtml(object.optString("Artist")).toString();
+        song.Release_date = object.optString("ReleaseDate");
+        song.Modified_date = object.optString("ModifiedDate");
+        song.Update_date = object.optString("UpdateSongDate");
+        song.Song_modify_date = object.optString("ModifiedDate");
+        song.Movie_name = Html.fromHtml(object.optString("MovieName")).toString();
+        song.Langugae = object.optString("Language");
+        song.Music = object.optString("Music");
+        song.Actors = Html.fromHtml(object.optString("Actors_Actresses")).toString();
+        return song;
+    }
+
+    /**
+     * When AddSongList returns 0, the same values are passed to UpdateSongList instead, so each
+     * song reaches one of the two calls.
+     */
+    private void StoreSong(Song song)
+    {
+        if (dbHelper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
+                song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
+                song.Langugae, song.Music, song.Actors) == 0)
+        {
+            dbHelper.UpdateSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
+                    song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
+                    song.Langugae, song.Music, song.Actors);
+        }
+    }
+
+    /**
+     * Stores the songs of a parsed reply in order. When stopAtBoundary is true, storing ends at the
+     * first song whose SId equals boundarySongId, which is not stored, and true is returned. The
+     * comparison runs even while boundarySongId is 0. Otherwise every song is stored and false is
+     * returned. An element that is not an object throws JSONException to the caller.
+     */
+    private boolean StoreSongs(JSONArray songs, boolean stopAtBoundary) throws JSONException
+    {
+        for (int i = 0; i < songs.length(); i++)
+        {
+            songObject = songs.getJSONObject(i);
+            if (songObject != null) {
+                Song song = ParseSong(songObject);
+                if (stopAtBoundary && song.SId == boundarySongId)
+                    return true;
+                StoreSong(song);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The offset parameter shadows the field, so this.offset is the field. A function code that no
      * case handles leaves the flag untouched.
      */
@@ -105,64 +195,22 @@
 
                 try
                 {
-                    // No Record Found ends the chain. It records the start timestamp under
-                    // BACKGROUND_UPDATE_SERVICE_ID and the day of the month in preferences.
-                    if(result.contains("No Record Found"))
-                    {
-                        Log.d(logTag, "No Record Found");
-                        dbHelper.UpdateSettingTABLE(Constant.BACKGROUND_UPDATE_SERVICE_ID, formattedDate);
-                        SaveSharedPreference.SetBackground_update_date(context, calendar.get(Calendar.DATE));
-                        ExitTask();
-                        // The break exits the switch, skipping the parsing that follows.
+                    // No Record Found ends the chain, recording the start timestamp and the day of
+                    // the month. The break exits the switch, skipping the parsing that follows.
+                    if(FinishIfNoRecord(result))
                         break;
-                    }
                     // A reply that is not a JSON array throws JSONException, which is caught below
                     // and calls ExitTask.
                     songArray = new JSONArray(result);
-                    for (int i = 0; i < songArray.length(); i++)
-                    {
-                        songObject = songArray.getJSONObject(i);
-                        if (songObject != null) {
-                            Song song = new Song();
-                            //set list values
-                            song.SId = songObject.optInt("SongId");
-                            song.MId = songObject.optInt("MovieId");
-                            // Html.fromHtml converts markup and entities to plain text for the
-                            // displayed name fields. Lyrics, language and music keep their raw
-                            // form.
-                            song.SongName = Html.fromHtml(songObject.optString("SongName")).toString();
-                            song.Lyrics = songObject.optString("Lyrics");
-                            song.Artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                            song.Release_date = songObject.optString("ReleaseDate");
-                            song.Modified_date = songObject.optString("ModifiedDate");
-                            song.Update_date = songObject.optString("UpdateSongDate");
-                            // Song_modify_date repeats ModifiedDate, the same source as
-                            // Modified_date.
-                            song.Song_modify_date = songObject.optString("ModifiedDate");
-                            song.Movie_name = Html.fromHtml(songObject.optString("MovieName")).toString();
-                            song.Langugae = songObject.optString("Language");
-                            song.Music = songObject.optString("Music");
-                            song.Actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-
-                            // When AddSongList returns 0, the same values are passed to
-                            // UpdateSongList instead, so each song reaches one of the two calls.
-                            if (dbHelper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                    song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                    song.Langugae, song.Music, song.Actors) == 0)
-                            {
-                                dbHelper.UpdateSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                        song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                        song.Langugae, song.Music, song.Actors);
-                            }
-                        }
-                    }
+                    // Paging never stops at the boundary song.
+                    StoreSongs(songArray, false);
                     // For example, a page returned with offset 30 and limit 20 moves the next
                     // start to 50.
                     this.offset = offset + limit;
 
                     // The conditions are tested before the song limit here. Whichever test fails
                     // first, ExitTask ends the chain.
-                    if ((utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery()))
+                    if (CanContinue())
                     {
                         // Once this.offset reaches utill.GetSongLimit(), no further page is
                         // requested.
@@ -188,16 +236,11 @@
 
                 try {
 
-                    if(result.contains("No Record Found"))
-                    {
-                        Log.d(logTag, "No Record Found");
-                        dbHelper.UpdateSettingTABLE(Constant.BACKGROUND_UPDATE_SERVICE_ID, formattedDate);
-                        SaveSharedPreference.SetBackground_update_date(context, calendar.get(Calendar.DATE));
-                        ExitTask();
+                    if(FinishIfNoRecord(result))
                         break;
-                    }
+                    // The reply is parsed before anything is deleted, so a reply that is not a
+                    // JSON array leaves the local list untouched.
                     songArray = new JSONArray(result);
-                    boolean isOldData=false;
 
                     // The boundary is taken only when more than 30 songs are stored. With 40
                     // stored, it is the SId at index 30, the 31st entry. With 30 or fewer, the
@@ -217,44 +260,11 @@
                     // pick a different song.
                     dbHelper.DeleteFirstNSong(30);
 
-                    for (int i = 0; i < songArray.length(); i++) {
-                        songObject = songArray.getJSONObject(i);
-                        if (songObject != null) {
-                            Song song = new Song();
-                            //set list values
-                            song.SId = songObject.optInt("SongId");
-                            song.MId = songObject.optInt("MovieId");
-                            song.SongName = Html.fromHtml(songObject.optString("SongName")).toString();
-                            song.Lyrics = songObject.optString("Lyrics");
-                            song.Artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                            song.Release_date = songObject.optString("ReleaseDate");
-                            song.Modified_date = songObject.optString("ModifiedDate");
-                            song.Update_date = songObject.optString("UpdateSongDate");
-                            song.Song_modify_date = songObject.optString("ModifiedDate");
-                            song.Movie_name = Html.fromHtml(songObject.optString("MovieName")).toString();
-                            song.Langugae = songObject.optString("Language");
-                            song.Music = songObject.optString("Music");
-                            song.Actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-
-
-                            // Meeting the boundary ends the loop without storing that song and
-                            // sets isOldData, which sends the chain straight to paging.
-                            if(song.SId==boundarySongId)
-                            {
-                                isOldData =true;
-                                break;
-                            }
-                            if (dbHelper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                    song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                    song.Langugae, song.Music, song.Actors) == 0) {
-                                dbHelper.UpdateSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                        song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                        song.Langugae, song.Music, song.Actors);
-                            }
-                        }
-                    }
-
-                    if ((utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery())) {
+                    // Meeting the boundary ends storing without storing that song and sets
+                    // isOldData, which sends the chain straight to paging.
+                    boolean isOldData = StoreSongs(songArray, true);
+
+                    if (CanContinue()) {
 
                         // A boundary that is set but was not met leads to a 10-from-40
                         // LOAD_UN_MATCH_DATA_METHOD request. Every other case pages with
@@ -295,59 +305,20 @@
 
                 try
                 {
-                    if(result.contains("No Record Found"))
-                    {
-                        Log.d(logTag, "No Record Found");
-                        dbHelper.UpdateSettingTABLE(Constant.BACKGROUND_UPDATE_SERVICE_ID, formattedDate);
-                        SaveSharedPreference.SetBackground_update_date(context, calendar.get(Calendar.DATE));
-                        ExitTask();
+                    if(FinishIfNoRecord(result))
                         break;
-                    }
                     songArray = new JSONArray(result);
 
-                    for (int i = 0; i < songArray.length(); i++)
-                    {
-                        songObject = songArray.getJSONObject(i);
-                        if (songObject != null) {
-                            Song song = new Song();
-                            //set list values
-                            song.SId = songObject.optInt("SongId");
-                            song.MId = songObject.optInt("MovieId");
-                            song.SongName = Html.fromHtml(songObject.optString("SongName")).toString();
-                            song.Lyrics = songObject.optString("Lyrics");
-                            song.Artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                            song.Release_date = songObject.optString("ReleaseDate");
-                            song.Modified_date = songObject.optString("ModifiedDate");
-                            song.Update_date = songObject.optString("UpdateSongDate");
-                            song.Song_modify_date = songObject.optString("ModifiedDate");
-                            song.Movie_name = Html.fromHtml(songObject.optString("MovieName")).toString();
-                            song.Langugae = songObject.optString("Language");
-                            song.Music = songObject.optString("Music");
-                            song.Actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-
-                            // The boundary song and everything after it in this reply are skipped,
-                            // unlike in the LOAD_MATCH_DATA_METHOD case, where isOldData is also
-                            // set.
-                            if (song.SId == boundarySongId)
-                                break;
-
-                            if (dbHelper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                    song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                    song.Langugae, song.Music, song.Actors) == 0)
-                            {
-                                dbHelper.UpdateSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                        song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                        song.Langugae, song.Music, song.Actors);
-                            }
-                        }
-                    }
+                    // The boundary song and everything after it in this reply are skipped. Unlike
+                    // in the LOAD_MATCH_DATA_METHOD case, the result of meeting it is not kept.
+                    StoreSongs(songArray, true);
                     // The offset returned with the result is ignored. Paging always resumes from
                     // 30 after this case.
                     this.offset = 30;
 
                     // No utill.GetSongLimit() check happens here. The limit applies only from the
                     // first LOAD_MORE_DATA_METHOD reply onward.
-                    if ((utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery())) {
+                    if (CanContinue()) {
                         Log.d(logTag, "offset:" + this.offset);
                         UpdateSongTask st = new UpdateSongTask(utill.GetBunchDataLimit(), this.offset, Constant.LOAD_MORE_DATA_METHOD);
                         st.delegate = BackGroundUpdateNew.this;
